When an instance description does not match an ontology class description, the caller only gets the result 1. It cannot tell whether the instance has the wrong type or which properties failed, so a conflict or denied match is hard to explain. The caller should be able to ask for the names of all properties that rule the instance out: those that require a value and have none, and those whose values do not fit. A failure on type alone should be distinguishable from a property failure. Existing calls must keep their results and still stop at the first failure.

matchInstanceWithClass folds several different failures into one number. It returns 1 when the first type of the instance is not acceptable, when a property under a SomeValuesFromRestriction has no value, and when matchInstanceProperty rejects the values that are there. The only detail it hands back is notFoundProps, and that covers just the optional properties without values. So the harmless gaps are named, while the properties that actually decide against the instance are not.

The information exists at the moment of failure: in both property branches cPropDesc is at hand and its name is one call away. It is lost because the method returns immediately. The natural extension is a second collecting set that works like notFoundProps, passed by the caller and filled during the check. I prefer this to new return codes, because PolicyConflictManager passes the integer straight on, and any code above 2 could be misread by whoever compares it further up.

I keep the two-argument method and let it delegate to a three-argument one with null for the new set. Null then means that nobody wants the details, and the check returns 1 at the first failing property just as it does now. That matters for more than speed: how much ends up in notFoundProps before a mismatch depends on where the check stops, and callers of the present form should get the same content as today. It also avoids running classifiers on further properties for a caller who only needs the verdict.

With a set supplied, stopping at the first failure would make the answer arbitrary, since the name reported would depend on the order in which the properties come up. So in that mode a failing property is recorded and the check goes on to the next one. A local boolean, hasMismatchedProps, remembers that something failed. I do not want to derive this from the set being non-empty, because the caller may reuse a set that already holds names from an earlier check, and that would turn a match into a mismatch.

Take an instance of an acceptable type against a class with two properties: owner, under a SomeValuesFromRestriction and with no value in the instance, and port, whose value is outside its range. Today the result is 1 and notFoundProps gets neither name. With the new form and an empty set the result is still 1, but the set holds both owner and port. Through the two-argument form nothing differs: 1, and no names.

Now add an optional property, comment, that the instance lacks. Today comment reaches notFoundProps only if it is examined before the first failure. In the collecting mode it always gets there, and the result is still 1, because the mismatch flag has to be tested before hasNotFoundProps; otherwise the missing optional property would yield 2 and hide the real failure. If comment is the only problem, both forms give 2 with comment in notFoundProps, and the mismatch set receives nothing.

The type check stays ahead of the properties and returns 1 at once in both forms. Comparing properties of an instance of an unrelated type would only produce noise, so the mismatch set is left untouched there. A caller who passes an empty set can therefore read 1 with nothing in it as a type failure, and the comments should say so. A classifier error probably surfaces as a false result from matchInstanceProperty, in which case that property is listed as mismatched too; this still has to be checked, but it would fit the present verdict.

Tests should pin down the owner and port case with both names collected, the same instance through the two-argument form, a wrong type leaving the set empty, and a mismatch combined with a missing optional property giving 1 rather than 2. One more should pass a set that already contains a name along with a fully matching instance and expect 0. Whether ActionClassDescription overrides the two-argument method still has to be checked, since such an override would not be reached through the new form.

@@ -414,9 +414,32 @@
 	 */
 	public int matchInstanceWithClass (OntInstanceDescription iDesc, Set<String> notFoundProps)
 	{
+		// Without a set for the mismatches the check stops at the first property that fails.
+		return matchInstanceWithClass (iDesc, notFoundProps, null);
+	}
+
+	/**
+	 * Method to find out if this description is matching a given instance, and which properties
+	 * rule the instance out if it is not.
+	 * 
+	 * @param iDesc - OntInstanceDescription object to test
+	 * @param notFoundProps - receives the names of the optional class properties the instance has no values for
+	 * @param mismatchedProps - receives the names of all the class properties that make the match fail;
+	 * nothing is added if the type of the instance does not fit. If null, the check stops at the first failure.
+	 * @return 0 if the instance matches, 1 if it does not match, 2 if it matches
+	 * but some properties were not found in the instance
+	 */
+	public int matchInstanceWithClass (
+			OntInstanceDescription iDesc,
+			Set<String> notFoundProps,
+			Set<String> mismatchedProps)
+	{
 		// Becomes 1 once any optional property is missing a value, which turns a match into result
 		// 2.
 		int hasNotFoundProps = 0;
+
+		// Kept apart from mismatchedProps, which may already hold names when it is passed in.
+		boolean hasMismatchedProps = false;
 
 		// A private set is used when the caller passes none, so missing names are collected but
 		// not returned.
@@ -425,7 +448,8 @@
 
 		String instanceFirstTypeName = iDesc.getFirstType ();
 		// The instance must have one of this class's types or one of its subclasses as its first
-		// type; otherwise the result is 1 at once, before properties are checked.
+		// type; otherwise the result is 1 at once, before properties are checked, and
+		// mismatchedProps is left as it was.
 		if (!getClassTypes ().contains (instanceFirstTypeName))
 		{
 			if (getSubclasses() == null) 
@@ -455,7 +479,15 @@
 				// A someValuesFrom restriction needs at least one value, so a missing value fails
 				// the whole match; any other restriction only marks the property as not found.
 				if (cPropDesc.getRangeRestrictionType ().equals ("SomeValuesFromRestriction"))
-					return 1;
+				{
+					if (mismatchedProps == null)
+						return 1;
+
+					hasMismatchedProps = true;
+					mismatchedProps.add (cPropDesc.getPropertyName ());
+
+					continue;
+				}
 
 				hasNotFoundProps = 1;
 				notFoundProps.add (cPropDesc.getPropertyName ());
@@ -463,11 +495,21 @@
 				continue;
 			}
 
-			// Any property whose values do not match ends the check with 1, even if others were
-			// not found.
+			// Any property whose values do not match makes the result 1, even if others were not
+			// found. The check only goes on when the caller wants all the mismatches.
 			if (!matchInstanceProperty (cPropDesc, instanceProp))
-				return 1;
-		}
+			{
+				if (mismatchedProps == null)
+					return 1;
+
+				hasMismatchedProps = true;
+				mismatchedProps.add (cPropDesc.getPropertyName ());
+			}
+		}
+
+		// Tested first, so a missing optional property cannot turn a mismatch into result 2.
+		if (hasMismatchedProps)
+			return 1;
 
 		if (hasNotFoundProps == 1)
 			return 2;
